While an upgrade downloads, the notification shows only a percentage, such as "正在下载更新...25%". On a slow connection that does not tell the user whether to wait a few seconds or come back much later. Once enough of the download has been observed to judge its speed, the progress text should also give a rough estimate of the time left, in minutes. A download that picks up partway must not get a wildly optimistic figure. The text at the start and at 100% should stay as it is today, and existing users of the notification should need no change.

The progress text is currently built from one number. show sets it to "正在下载更新...0%", and updateProgress replaces it with the same prefix, the progress value and a percent sign. Nothing records when a value arrived, so the notification cannot say anything about speed. The caller passes only an int, yet the moment of each call is information too, and that is enough for a rough estimate without asking callers for more.

The simplest approach would be to note the time in show and assume the download began at zero. That breaks for a download that continues from a partly fetched file: the first reported value might be 40, and treating those 40 points as just downloaded would make the remaining time look far too short. The pause button wired in show makes such a continuation quite likely. So I take the baseline from the first progress value reported after show, together with its arrival time, and measure speed only over what has happened since.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting while the device sleeps, so a change of the system time during a download cannot produce a negative or absurd estimate. It needs one import from the platform and nothing else.

Take a download whose first report is 0 and which reaches 25 after 60 seconds. Today the text is "正在下载更新...25%". With the estimate, 60000 ms times the 75 points left, divided by the 25 points done, gives 180 seconds, so the text becomes "正在下载更新...25% 剩余约3分钟". Now take one whose first report is 40 and which reaches 50 after 20 seconds. Measured from the baseline, 10 points took 20 seconds, so the 50 left need 100 seconds, and rounding up gives "正在下载更新...50% 剩余约2分钟". Counting from zero would have claimed 20 seconds.

Early figures are the shakiest, because one quick or slow percent dominates the average. I therefore stay silent until at least 3 points have passed since the baseline, which also rules out a division by zero when the same value is reported repeatedly. Whole minutes, rounded up, suit the precision available; anything under 60 seconds reads "剩余不到1分钟" instead of a jittery count of seconds. At 100 nothing is appended, so the final text stays exactly what it is now.

The baseline has to be cleared whenever show runs, since the same object can be shown again for a new attempt and an old timestamp would then poison the speed. If a value lower than the baseline arrives, the download has evidently started over, and I take that value as the new baseline. One limit remains: if a paused download continues without show being called again, the pause counts as download time and the estimate comes out too long, drifting back only gradually. Whether that path exists still has to be checked in the download code; the error is at least on the cautious side.

Nothing changes for callers. The main activity and the more-settings fragment both construct this class with a context and hand it to setBackgroundNotifier, and the constructor and both public methods keep their signatures. The estimate is computed only when builder is set and showProgress is true, so the branch that cancels the notification is untouched. The text does get longer, so the layout should be looked at on a narrow screen to make sure the text view does not cut it off.

A test should control the clock and pin down the two examples above, silence on the first report and at 2 points past the baseline, an estimate at exactly 3, and no suffix at 100. It should also cover a value below the baseline, and a second show followed by a high first value, both of which must give a plain percentage. The boundary at 60 seconds deserves a case as well: 59 seconds left reads as under a minute, 60 as about one minute and 61 as about two.

@@ -3,7 +3,8 @@
  * RemoteViews layout. show builds it at 0% and wires a pause button that broadcasts
  * "download_stop". updateProgress rewrites the text and bar on the same notification and cancels
  * it at 100% or when progress display is off. show must run first, because updateProgress does
- * nothing while builder is null.
+ * nothing while builder is null. Once enough progress has been seen since show, the text also
+ * carries a rough estimate of the time left.
  */
 package com.meldavel.my.upgrade;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -22,7 +24,14 @@
 
 public class UpgradeNotification extends com.meldavel.framework.util.update.UpgradeNotification {
 
+	// Percentage points that must pass before the speed is trusted for an estimate.
+	private static final int MIN_ESTIMATE_PROGRESS = 3;
+
 	private RemoteViews remoteViews;
+
+	// First progress reported after show, and when it arrived. -1 means none reported yet.
+	private int baseProgress = -1;
+	private long baseTime;
 
 	public UpgradeNotification(Context context) {
 		super(context);
@@ -43,6 +52,8 @@
 
 		remoteViews.setTextViewText(R.id.tv_content_title, "安心宝");
 		remoteViews.setTextViewText(R.id.tv_content_text, "正在下载更新...0%");
+		// A new attempt must not be measured against the previous one.
+		baseProgress = -1;
 		// The maximum is 100, so progress values are percentages, and false keeps the bar
 		// determinate.
 		remoteViews.setProgressBar(R.id.tv_content_progress, 100, 0, false);
@@ -70,7 +81,8 @@
 		if (builder != null) {
 			if (showProgress) {
 				remoteViews.setProgressBar(R.id.tv_content_progress, 100, progress, false);
-				remoteViews.setTextViewText(R.id.tv_content_text, "正在下载更新..." + progress + "%");
+				remoteViews.setTextViewText(R.id.tv_content_text,
+						"正在下载更新..." + progress + "%" + getRemainingText(progress));
 
 				Notification notification = builder.build();
 				notificationManager.notify(2, notification);
@@ -84,4 +96,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the estimate to append to the progress text, or an empty string while there is
+	 * nothing useful to say.
+	 */
+	private String getRemainingText(int progress) {
+		long now = SystemClock.elapsedRealtime();
+		// The download may continue from a partial file, so speed is measured from the first
+		// reported value and not from 0. A lower value means that it started over.
+		if (baseProgress < 0 || progress < baseProgress) {
+			baseProgress = progress;
+			baseTime = now;
+			return "";
+		}
+
+		int done = progress - baseProgress;
+		if (done < MIN_ESTIMATE_PROGRESS || progress >= 100) {
+			return "";
+		}
+
+		long remainingSeconds = (now - baseTime) * (100 - progress) / done / 1000;
+		if (remainingSeconds < 60) {
+			return " 剩余不到1分钟";
+		}
+		// Round up to whole minutes.
+		return " 剩余约" + (remainingSeconds + 59) / 60 + "分钟";
+	}
 }
